When a community search fails, its error message is painted inside the results area, on top of whatever is already there. With communities loaded, the text runs across the rows and both are hard to read. With none, the "nothing here" screen appears together with the error, as if the search had worked and found nothing.

The error should have its own space between the search field and the results, so it never covers the list, the loader or the field. The empty screen should appear only when there is no error. Everything else should look as it does today.

The content is a column whose children are a search field and then a box. The box picks one of three things: a loader when isLoading is true and communities is empty, EmptyState when communities is empty otherwise, and the settings-row list in every remaining case. After that choice, and still inside the same box, the code reads error from the state and, when it is not null, emits a text aligned to CenterStart.

That last step is the cause of the overlap. Children of a box share the same area and are drawn in the order they are emitted, so a text that comes after the list lands over the list. The existing comment even says so: a non-null error appears over the loader, empty state or list. For a short message over a blank area that is tolerable, but over rows of text it is not.

The second half of the problem sits in the condition for EmptyState. It looks only at communities.isEmpty(), reached once the loader case is ruled out, and never at error. A failed search that leaves no communities therefore gets the empty screen and the error text at once. The two messages contradict each other: one says there is nothing to find, the other says the lookup did not work.

Take a state with three communities, isLoading false and error "Search failed". Today the first two conditions are false, so the list is emitted, and then the group keyed -1132216956 opens and the text is placed at CenterStart of the box, across whatever rows are there. With the new arrangement the same state emits the search field, then the text as a sibling in the column, then the box with the list and nothing over it. Both the message and the three rows can be read.

Now take zero communities, isLoading false and the same error. Today the second condition holds, EmptyState is emitted under key 1764555182, and the error text follows it in the same box. Afterwards the text is emitted above the box, and the box goes into a new case for no communities with a non-null error, which opens and closes an empty group. If error is null for that same state, the new case is passed over and EmptyState is emitted with the same key and the same arguments as now.

I want the error in the column rather than merely realigned within the box. Moving it to TopStart would only choose a different victim: it would cover the first row, and the loader and EmptyState are both aligned there. Giving it a background would make the message readable but still hide rows. As a child of the column it has its own height, and the box is laid out after it, so no alignment value has to be tuned against the length of the message.

Another option is to let the error replace the list entirely, as one more exclusive case in the box. I reject that because communities that are already loaded are still useful when a later search fails, and the present code deliberately keeps a non-empty list on screen even while loading. Hiding rows because of an error would be a bigger change in behaviour than the problem calls for.

The text has to lose its box alignment when it moves, since that modifier comes from BoxScopeInstance and speaks to a box parent. I keep the 16.0f passed to the same layout call, the colour taken from LocalContentColor, and the remaining text arguments. I put the emission into a small private method, because apply is already long and the column then shows the error as a single step between field and box. The method opens and closes its own group on both paths, so the composer stays balanced whether error is null or not.

The two existing group keys for the error move along with it, including the empty group for a null error. That matters when an error appears or goes away between passes: the composer sees one group replaced by another at a steady position, and the box that follows is not mistaken for something else. The new case in the box gets a key different from those of the loader and EmptyState, for the same reason.

Error is now needed in two places, once for the line in the column and once for the choice in the box. Rather than repeat the cast of uiStateHolder.getValue() again, I read the CommunityState once, just before the query, and take query, error and the emptiness of communities from it. The read still happens during composition, so a new state still recomposes this content. It also makes it plain that the line and the box are decided from one and the same value. Calling communities.isEmpty() up front adds no new risk with a null list, because one of the present conditions always calls it anyway.

Loading with no communities while an error is still set needs a thought. The loader condition stays first, so the box shows the loader exactly as it does now, and the error stands above it instead of sharing the box with it. Whether the view model clears error when a new search starts still has to be checked, but either way the layout holds: the message is visible until it becomes null, and it covers nothing. I do not suppress it during loading, since the present code shows it then too.

A long message is the other edge. In the box it could spread over many rows; in the column it wraps and takes more height, and the results start lower. The box uses the same 1.0f size call as the list, and it probably fills whatever height the column has left, so a message of several lines should shrink the results area and not push it off the screen. That is worth confirming on a small display. An empty but non-null error string still counts as an error, as it does today, and it now also keeps EmptyState away; I leave that reading alone, because null is the only sign of no error that this code uses.

A test should pin the combinations and not just the one that looks worst. With three communities and an error, the text and the rows should both exist, and the lower bound of the text should not pass the upper bound of the list. With no communities and an error, the text should exist and EmptyState should not. With no communities, no error and isLoading false, EmptyState should be there as before. With isLoading true, no communities and an error, both loader and text should be present.

One more case deserves a test because it exercises the group structure: start with an error, set it to null, then set it again, with the list in place throughout. The list should stay on screen and move up and down as the line leaves and returns. Nothing changes for whoever builds this object, since the constructor and the signature of apply stay as they are; the visible differences are the place of the error and the absence of the empty screen beside it.

@@ -1,8 +1,10 @@
 /*
  * Draws community-search content inside a box scope. It lays out a column holding a search field
- * bound to the view model's query and, after it, a box that shows a loader, an empty state or the
- * community list, with any error text drawn over them. Each pass reads CommunityState from
- * uiStateHolder. The two callbacks it hands down, a setQuery reference and a SelectionHandler, are
+ * bound to the view model's query, then any error text in a space of its own, and last a box that
+ * shows a loader, the community list or an empty state. The empty state is kept for searches that
+ * found nothing, so it is left out while there is an error. Each pass reads CommunityState from
+ * uiStateHolder once and chooses all of its content from that value. The two callbacks it hands
+ * down, a setQuery reference and a SelectionHandler, are
  * remembered in the composer and rebuilt only when their inputs change. The column and box nodes
  * follow the composer's create-or-reuse protocol and are closed in reverse order.
  */
@@ -82,8 +84,12 @@
             ContentHost.Defaults.SetModifierInvoker setModifierInvoker = ContentHost.Defaults.factoryC;
             ComposeCacheKt.updateIfChanged(composer, setModifierInvoker, resolvedColumnModifier);
             // Reading uiStateHolder.getValue() during composition ties this content to that State,
-            // so a new CommunityState recomposes it.
-            String query = ((CommunityState) this.uiStateHolder.getValue()).query;
+            // so a new CommunityState recomposes it. The error line and the box content below are
+            // both chosen from this one value, which keeps them in agreement.
+            CommunityState uiState = (CommunityState) this.uiStateHolder.getValue();
+            String query = uiState.query;
+            String error = uiState.error;
+            boolean noCommunities = uiState.communities.isEmpty();
             boolean queryStateChanged = composer.changedInstance(this.queryState);
             CommunityViewModel viewModel = this.queryState;
             Object setQueryReference = composer.rememberedValue();
@@ -97,6 +103,10 @@
             Modifier fieldModifier = androidx.compose.foundation.layout.lI.o(androidx.compose.foundation.layout.lj.J(companion, 1.0f), 16.0f, 10);
             Shape fieldShape = CornerShapes.uniform(16.0f);
             OutlinedTextField.textField(query, (Function1) ((FunctionMarker) setQueryReference), fieldModifier, false, null, null, CommunitySearchSlots.placeholder, CommunitySearchSlots.searchIcon, null, null, null, false, null, null, null, true, 0, 0, fieldShape, null, composer, 113246592, 12582912, 6159992);
+            // The error is a child of the column, between the search field and the box. It takes
+            // up its own height and the box is laid out after it, so the text never covers the
+            // field, the loader or a row of the list.
+            showError(error, composer);
             Modifier boxModifier = androidx.compose.foundation.layout.lj.j(companion, 1.0f);
             LayoutApplier boxPolicy = MeasurePolicies.getPolicy(AlignmentConstants.Center, false);
             int boxKeyHash = composer.getCompoundKeyHash();
@@ -120,16 +130,23 @@
                 ComposeReconcileKt.reconcile(boxKeyHash, composer, boxKeyHash, nodeUpdateInvoker);
             }
             ComposeCacheKt.updateIfChanged(composer, setModifierInvoker, resolvedBoxModifier);
-            // Loading with no communities shows the loader, and no communities otherwise shows
-            // EmptyState. Any non-empty list shows the list even while loading: isLoading true
+            // Loading with no communities shows the loader. No communities otherwise leaves the
+            // box blank when there is an error and shows EmptyState when there is none. Any
+            // non-empty list shows the list even while loading or after an error: isLoading true
             // with three items keeps those items on screen.
-            if (((CommunityState) this.uiStateHolder.getValue()).isLoading && ((CommunityState) this.uiStateHolder.getValue()).communities.isEmpty()) {
+            if (uiState.isLoading && noCommunities) {
                 // Each branch has its own replace-group key, so switching branch replaces the
                 // previous branch's content instead of reusing it.
                 composer.startReplaceGroup(1764551052);
                 CircularLoader.show(0.0f, 0, 48, 28, ColorPalette.Primary, 0L, composer, androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(companion, AlignmentConstants.TopStart));
                 composer.endReplaceGroup();
-            } else if (((CommunityState) this.uiStateHolder.getValue()).communities.isEmpty()) {
+            } else if (noCommunities && error != null) {
+                // The error above the box already explains why there are no rows. EmptyState would
+                // contradict it by presenting a failed search as one that found nothing, so only
+                // an empty group is emitted here.
+                composer.startReplaceGroup(1764553904);
+                composer.endReplaceGroup();
+            } else if (noCommunities) {
                 composer.startReplaceGroup(1764555182);
                 EmptyStateKt.EmptyState(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(companion, AlignmentConstants.TopStart), composer, 0);
                 composer.endReplaceGroup();
@@ -156,21 +173,6 @@
                 SettingsRowsKt.SettingsButtonRow(listModifier, null, listPadding, itemSpacing, null, null, false, (Function1) selectionHandler, composer, 24966, 234);
                 composer.endReplaceGroup();
             }
-            // The error is drawn after the loader, empty state or list in the same box, so a
-            // non-null error appears over them, aligned CenterStart.
-            String error = ((CommunityState) this.uiStateHolder.getValue()).error;
-            if (error == null) {
-                // A null error still opens and closes an empty group with its own key, which keeps
-                // the group structure alike in both cases.
-                composer.startReplaceGroup(-1132216957);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-1132216956);
-                long color = xw.unbox(composer.consume(ColorHelper.LocalContentColor));
-                TextComposable3.Text(error, androidx.compose.foundation.layout.lI.O(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(companion, AlignmentConstants.CenterStart), 16.0f), color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131064);
-                Unit unit = Unit.INSTANCE;
-                composer.endReplaceGroup();
-            }
             // The first endNode closes the box and the second closes the column, mirroring the
             // order in which they were started.
             composer.endNode();
@@ -180,4 +182,24 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the error text, or nothing visible when error is null. It has to be called while the
+     * column's children are being composed: the text carries no box alignment and relies on the
+     * column to place it.
+     */
+    private static void showError(String error, Composer composer) {
+        if (error == null) {
+            // A null error still opens and closes an empty group with its own key, which keeps
+            // the group structure alike in both cases.
+            composer.startReplaceGroup(-1132216957);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1132216956);
+            long color = xw.unbox(composer.consume(ColorHelper.LocalContentColor));
+            Modifier errorModifier = androidx.compose.foundation.layout.lI.O(Modifier.Companion, 16.0f);
+            TextComposable3.Text(error, errorModifier, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131064);
+            composer.endReplaceGroup();
+        }
+    }
 }
